The image view searches its ancestors and reads their layout params and measured sizes on every measure pass, even when that result is never used. That happens when there is no drawable, when no ratio flag is set, or when the drawable has no usable intrinsic size; in each case the view just measures from the incoming specs. Measure runs often in lists and during animations, so the view should skip the ancestor search in those cases. The sizes produced in every case must stay exactly as they are today.

Today onMeasure always does the padding arithmetic and then, if parentViewId is not -1 and either ratio differs from 1.0, walks up from getParent() until it finds the ancestor with the matching id. From that ancestor it reads the layout params and possibly getMeasuredWidth and getMeasuredHeight to clamp the content box. Only after all of that does it call getDrawable() and decide which scaling mode applies. Three of the outcomes ignore the clamped width and height completely. When getDrawable() returns null, the final else calls super.onMeasure with the original specs. When neither flag is set, the innermost else does the same. When a flag is set but the relevant intrinsic size is not positive, the per-mode else branches also fall back to the original specs.

So the cost of the ancestor walk is paid in exactly the cases where its result is discarded. For a view deep in a hierarchy that is one virtual getParent and getId call per level. A view that is configured for ratios but shows a placeholder before an image loads pays that on every pass of a list or scroll container. Measure can run several times per frame in nested layouts, so this is a hot path worth trimming. The fix belongs to this view's own job: deciding early whether any scaling will happen at all.

My plan is to fetch the drawable and its intrinsic sizes right after the measure specs are read. Then I decide whether a scaling mode will actually run, and return straight after super.onMeasure with the original specs when it will not. The usable condition has to match the three current branches exactly. With both flags set, the current code requires intrinsicWidth > 0 and intrinsicHeight > 0. With only useWidthRatio, it requires intrinsicWidth > 0. With only useHeightRatio, it requires intrinsicHeight > 0. The expression (!useWidthRatio || intrinsicWidth > 0) && (!useHeightRatio || intrinsicHeight > 0), guarded by at least one flag being set, reproduces each of these. With that settled at the top, the tail of the method no longer needs its null check or its fallback else branches. It becomes a plain three-way choice between the modes, using the intrinsic sizes already read.

I considered a smaller variant: keep the structure and add one more condition to the if that guards the ancestor search. That would save the walk but leave the drawable looked up after it. It would also keep the nested fallbacks, which then duplicate a check already made above them, so there would be two places that must agree on what usable means. The early return keeps the rule in one place. I also thought about skipping the walk when the ratio for the dimension a mode uses is exactly 1.0. That would be wrong. A ratio of 1.0 still clamps the box to the ancestor's size minus padding whenever the incoming spec is larger. So the walk must run whenever the existing condition on parentViewId and the ratios holds and a mode will run.

Moving the getDrawable and getIntrinsicWidth/getIntrinsicHeight calls ahead of the walk changes no result. They are plain reads with no side effects, and nothing in the walk touches the drawable. The mode branches keep their formulas verbatim. The both-flags case still takes the minimum of the two scale factors, treating an UNSPECIFIED height mode as Double.MAX_VALUE. The width-only case still passes widthMeasureSpec through and builds an EXACTLY height. The height-only case mirrors that. I rename the reused intrinsicHeight/intrinsicWidth locals in the single-flag branches to scaledHeight/scaledWidth, because the intrinsic values are now final and shared. That only changes local names.

Two examples with their values follow. First, take no drawable, parentViewId set and widthRatio 0.5 under an ancestor 400 px wide with padding 20. Today the walk finds the ancestor and computes newWidth as 400 times 0.5 minus 20, which is 180. It may shrink width to 180, then throws that away and calls super.onMeasure with the original specs. With the new lines the method calls super.onMeasure with the same original specs and returns before the walk. Second, take a 200x100 drawable with only useWidthRatio and a content width of 300. Both before and after, the ancestor clamp runs if configured, and the height becomes 300 times 100 over 200, which is 150, plus padV, rounded by adding 0.5 before the cast. The width spec is unchanged.

One quirk stays as it is. In width-only mode the current code only checks intrinsicWidth > 0, so a drawable with an intrinsicHeight of -1 produces a negative scaled height. My usable rule checks the same thing, so that case still reaches the same formula. The mirror case in height-only mode also stays. Changing that would be a behaviour fix, not a performance one.

One side effect is worth stating. The walk casts each parent to View. In an attached hierarchy where no ancestor has the configured id, that probably ends in a cast failure at the root. Views that never scale no longer reach that loop, so a wrong id can no longer affect them. Views that do scale behave as before.

The header comment describes onMeasure as first shrinking the box and then choosing a mode. I need to reword it so the early decision comes first. The constructor comment says the ancestor is only looked up when a ratio differs from 1.0, and it now needs the added condition that a scaling mode will use the result. The comment on the -1 sentinel stays true.

A test should pin down that a view with ratio flags, a parentViewId and no drawable measures to the same size as a plain ImageView given the same specs. With a 200x100 drawable, useWidthRatio only and a width of 300 plus no padding, it should measure a height of 150. With both flags and a 100x100 EXACTLY box, the same drawable should give 100x50. Since callers construct the view from a context and an attribute set, the tests can build it the same way with the flags set through attributes.

@@ -1,10 +1,11 @@
 /*
  * Sizes an image view so its drawable keeps its aspect ratio, and can also cap the space it uses
  * at a fraction of a chosen ancestor's size. The constructor reads the flags, the ancestor id and
- * the two ratios from XML attributes once. onMeasure first shrinks the content box taken from the
- * measure specs to the ancestor's scaled size. The flags then pick one of three scaling modes,
- * which hand exact specs to ImageView. With no drawable, no flag set or no usable intrinsic size,
- * ImageView measures from the original specs.
+ * the two ratios from XML attributes once. onMeasure first checks whether any scaling will happen:
+ * with no drawable, no flag set or no usable intrinsic size, ImageView measures from the original
+ * specs at once and the ancestor is never searched. Otherwise the content box taken from the
+ * measure specs is shrunk to the ancestor's scaled size, and the flags pick one of three scaling
+ * modes, which hand exact specs to ImageView.
  */
 package com.mivorio.dev908196.app1056479;
 
@@ -44,7 +45,7 @@
         // -1 means no ancestor is used, and onMeasure then skips the search.
         parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, -1);
         // Both ratios default to 1.0, and the ancestor is only looked up when at least one ratio
-        // differs from it.
+        // differs from it and a scaling mode will actually use the clamped box.
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
@@ -54,6 +55,22 @@
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		// Decide up front whether any scaling mode will run. Without a drawable, a flag or a usable
+		// intrinsic size the clamped box is never read, so the ancestor walk below would be wasted
+		// work on every measure pass.
+		final Drawable drawable = getDrawable();
+		if (drawable == null || !(useWidthRatio || useHeightRatio)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		final double intrinsicWidth = drawable.getIntrinsicWidth();
+		final double intrinsicHeight = drawable.getIntrinsicHeight();
+		// Each mode needs a positive intrinsic size along the dimension it scales from.
+		if ((useWidthRatio && intrinsicWidth <= 0) || (useHeightRatio && intrinsicHeight <= 0)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		
 		final int padH = getPaddingLeft() + getPaddingRight();
 		final int padV = getPaddingTop() + getPaddingBottom();
@@ -87,51 +104,26 @@
 			}
 		}
 
-		final Drawable drawable = getDrawable();
-		if (drawable != null) {
-			// Both flags set: the image fits inside the box and keeps its aspect ratio. Example: a
-			// 200x100 drawable in a 100x100 box gives scale 0.5, so 100x50 plus padding. An unspecified
-			// height (a vertical list or scroll view) leaves the width alone to set the scale.
-			if (useWidthRatio && useHeightRatio) {
-				double intrinsicWidth = drawable.getIntrinsicWidth();
-				double intrinsicHeight = drawable.getIntrinsicHeight();
-				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-					final double scale = Math.min(Math.abs(width / intrinsicWidth),
-							heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(height / intrinsicHeight));
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5) + padH, MeasureSpec.EXACTLY), 
-							MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * scale + 0.5) + padV, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else if (useWidthRatio){
-				double intrinsicWidth = drawable.getIntrinsicWidth();
-				if (intrinsicWidth > 0) {
-					double intrinsicHeight = drawable.getIntrinsicHeight();
-					// Example: a content width of 300 and a 200x100 drawable give a height of 150
-					// plus padding, and the width spec passes through unchanged. Adding 0.5 before
-					// the cast rounds to the nearest pixel.
-					intrinsicHeight = width * intrinsicHeight / intrinsicWidth;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(intrinsicHeight + 0.5) + padV, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else if (useHeightRatio){
-				double intrinsicHeight = drawable.getIntrinsicHeight();
-				if (intrinsicHeight > 0) {
-					double intrinsicWidth = drawable.getIntrinsicWidth();
-					// Mirrors the width case: the width follows the content height scaled by the
-					// drawable's width-to-height ratio, and the height spec is kept.
-					intrinsicWidth = height * intrinsicWidth / intrinsicHeight;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(intrinsicWidth + 0.5) + padH, MeasureSpec.EXACTLY), heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
+		// Both flags set: the image fits inside the box and keeps its aspect ratio. Example: a
+		// 200x100 drawable in a 100x100 box gives scale 0.5, so 100x50 plus padding. An unspecified
+		// height (a vertical list or scroll view) leaves the width alone to set the scale.
+		if (useWidthRatio && useHeightRatio) {
+			final double scale = Math.min(Math.abs(width / intrinsicWidth),
+					heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(height / intrinsicHeight));
+			super.onMeasure(
+					MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5) + padH, MeasureSpec.EXACTLY), 
+					MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * scale + 0.5) + padV, MeasureSpec.EXACTLY));
+		} else if (useWidthRatio){
+			// Example: a content width of 300 and a 200x100 drawable give a height of 150
+			// plus padding, and the width spec passes through unchanged. Adding 0.5 before
+			// the cast rounds to the nearest pixel.
+			final double scaledHeight = width * intrinsicHeight / intrinsicWidth;
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(scaledHeight + 0.5) + padV, MeasureSpec.EXACTLY));
 		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// Mirrors the width case: the width follows the content height scaled by the
+			// drawable's width-to-height ratio, and the height spec is kept.
+			final double scaledWidth = height * intrinsicWidth / intrinsicHeight;
+			super.onMeasure(MeasureSpec.makeMeasureSpec((int)(scaledWidth + 0.5) + padH, MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
 	}
 }
